The change-password screen only checks that the old, new and confirm fields are not empty before asking the server. If the new password and its confirmation differ, or the new password is just the old one typed again, the request still goes out. The user then waits for a round trip to learn about a typo they could have been told about at once. The screen should catch both cases itself and send nothing. It should give a clear prompt and leave the cursor in the field that needs fixing, so the user can correct it and try again.

Today the confirm button's handler reads the three EditText values, stops with "请输入密码" if any of them is empty, and otherwise passes all three strings straight to mPresenter.changeLoginPwd. The file's own header comment says outright that the match between new and confirm is not checked here. The presenter answers only through showMessage or changeSuccess. So a mismatch can only come back as whatever message the server returns, after a network call the screen already had enough information to avoid.

Take old "abc123", new "abc456" and confirm "abc465". Under the present lines all three are non-empty, so changeLoginPwd("abc123", "abc456", "abc465") is sent. Under the new lines the handler stops before the presenter is touched. The confirm field is emptied, focus moves to it, and "两次输入的新密码不一致" is shown. Take old "abc123" with new and confirm both "abc123". Today that request goes out too. Afterwards the user gets "新密码不能与原密码相同" with the cursor at the end of the new-password field, and nothing is sent.

I am putting the two checks in a small private helper that returns whether the request may go ahead. It does not grow the anonymous listener. The helper shows its own prompt and moves focus, so the click handler gains only one guarded return in front of the presenter call. The existing empty check, its comment and its message stay exactly where they are and run first. That keeps the one-prompt-per-tap behaviour: an empty field still yields only "请输入密码", and the new checks run only on three filled fields. The helper is private, so nothing outside the activity can come to depend on it. The injection code elsewhere only needs inject(SafeChangeActivity) and the type itself, and both are untouched.

The order of the two checks matters. A mismatch is tested first, because if new and confirm disagree it is not yet known what the user meant as the new password. Comparing it with the old one then would give a confusing message. Only when new and confirm agree is the new value compared with the old. On a mismatch I clear the confirm field rather than the new one. Confirm is the retyped copy, and since password fields hide their text the user cannot see which one is wrong. Re-entering the confirmation is the cheapest recovery. I clear it through getText().clear(), the same Editable the handler already reads. When new equals old I keep the text, focus the new field and place the selection at its end, so the user can edit it in place.

Comparison goes through TextUtils.equals, already used via TextUtils in this file. It is exact and case-sensitive, like a password, and does no trimming. That matches the empty check, which also looks at the raw text. A value of spaces is treated as given, as it is today, and the server stays the judge of password rules.

I considered only comparing new and confirm and leaving the same-as-old case to the server. But both are pure client-side facts about the three strings, and both waste a request. Handling them together in one helper costs little. The presenter still receives all three arguments unchanged, so the checkPwd parameter stays meaningful if the server verifies it again. The contract interface and the success path through EventBus are not affected.

The header comment currently claims the match is not checked here, and that becomes false. I am rewriting it to describe the three checks in order and that no request is sent when any fails. I am also adding a sentence to the class javadoc so its summary of the screen stays accurate.

A test should pin down four cases: an empty confirm gives only the empty prompt and no presenter call; a mismatch clears the confirm field, focuses it and makes no call; new equal to old keeps the text, focuses the new field and makes no call; and distinct matching values reach changeLoginPwd with exactly the three strings typed.

@@ -1,7 +1,8 @@
 /*
- * Collects the old, new and confirm passwords and checks only that none is empty. It then passes
- * all three strings to the presenter's changeLoginPwd; whether the new and confirm values match is
- * not checked here. The presenter answers through showMessage or changeSuccess. The views are
+ * Collects the old, new and confirm passwords and checks, in this order, that none is empty, that
+ * the new and confirm values match, and that the new value differs from the old one. Any failed
+ * check shows one prompt and sends no request; otherwise all three strings go to the presenter's
+ * changeLoginPwd. The presenter answers through showMessage or changeSuccess. The views are
  * looked up by id in initData rather than bound by annotation.
  */
 package com.lorletra.bdsh.yslm.mvp.ui.activity;
@@ -30,8 +31,9 @@
 import xyz.bboylin.universialtoast.UniversalToast;
 
 /**
- * Changes the login password. On success it tells CenterFragment ("changesuccess"), which opens
- * the login screen, and closes.
+ * Changes the login password. The new password must be typed the same way twice and must differ
+ * from the old one before anything is sent. On success it tells CenterFragment ("changesuccess"),
+ * which opens the login screen, and closes.
  */
 public class SafeChangeActivity extends BaseActivity<SafeChangePresenter> implements SafeChangeContract.View {
 
@@ -79,9 +81,34 @@
                     showMessage("请输入密码");
                     return;
                 }
+                // Mismatched or unchanged passwords are caught here, before any request.
+                if (!checkNewPwd(oldPwd, newPwd, checkPwd)) {
+                    return;
+                }
                 mPresenter.changeLoginPwd(oldPwd, newPwd, checkPwd);
             }
         });
+    }
+
+    /**
+     * Checks the filled-in new password against its confirmation and against the old password.
+     * On a problem it shows one prompt, puts the cursor in the field to fix and returns false.
+     */
+    private boolean checkNewPwd(String oldPwd, String newPwd, String checkPwd) {
+        if (!TextUtils.equals(newPwd, checkPwd)) {
+            // The confirm value is the retyped copy, so it is cleared and the new value kept.
+            mEtCheckPwd.getText().clear();
+            mEtCheckPwd.requestFocus();
+            showMessage("两次输入的新密码不一致");
+            return false;
+        }
+        if (TextUtils.equals(oldPwd, newPwd)) {
+            mEtNewPwd.requestFocus();
+            mEtNewPwd.setSelection(newPwd.length());
+            showMessage("新密码不能与原密码相同");
+            return false;
+        }
+        return true;
     }
 
     @Override
